Looking up a property category kind by literal, name or integer value gives back null when nothing matches, and nothing anywhere records what was asked for. A misspelled or wrongly cased category in stored data is therefore hard to trace. The integer lookup also answers GENERAL for a number that the other kinds share, without any hint. Failed lookups should leave a warning in the log showing the requested value, what is known and, where it is obvious, the kind that was probably meant. The shared number should be traceable at a fine level. Lookup results must not change.

The three static lookups all end the same way: if nothing matches, they return null and say nothing. For the text lookups the loop compares with `equals`, so the match is exact, including case and surrounding blanks. The caller gets a null that carries no trace of the text that led to it.

That matters because the text does not always come from code. `PropertyFactoryImpl` passes an `initialValue` string into `get`, which probably originates in a stored model. What it does with a null has to be checked there, but whatever it does, the point where the requested text and the set of valid kinds are both at hand is the lookup itself. That is the natural place for a diagnostic.

Take `get("Style")`. Today the loop compares "Style" with each literal, none is equal, and the result is null with no other effect. With the new code the result is still null, but a warning is logged: No property category kind has the literal 'Style', known kinds are [GENERAL, STYLE, LAYOUT, EVENT, USER, BINDING], did you mean 'STYLE'? Whoever reads the log sees the cause at once.

I considered making the lookup tolerant instead, so that "Style" simply resolves to STYLE. That would change results: text that is rejected today would be accepted, and callers that rely on null for unknown text would behave differently. Throwing an exception has the same drawback. The hint in the message gives most of the benefit and leaves the decision with whoever owns the data.

The suggestion stays deliberately modest. It trims the text and compares it with the name and the literal without regard to case, and nothing more. Edit distance would catch "LAYUOT", but it would also produce misleading guesses, and with six kinds listed in the message a reader can spot a typing error unaided. For a text such as "COLOR" no suggestion appears, only the list.

The integer lookup has a different problem. Its switch has a single case, `GENERAL_VALUE`, and every kind carries the number 0. So `get(0)` returns GENERAL even if the number was taken from the STYLE kind. Giving the kinds distinct numbers would be the real cure, but `getValue` results and possibly saved data may depend on the present ones, so I leave them alone and make the ambiguity traceable instead.

For that case I choose the fine level rather than a warning. The answer for 0 is the established behaviour, and a caller that really wants GENERAL does nothing wrong. Warning on each such call would be noise. At the fine level, `get(0)` records that the value 0 is shared by the six kinds and that GENERAL is answered. The record is written only if more than one kind carries the number, so it falls silent by itself should the numbers ever become distinct.

An unknown number is a clear miss and gets a warning like unknown text. `get(3)` returns null today and keeps doing so, but now logs that no property category kind is answered for the value 3, followed by the number each kind carries, from GENERAL=0 to BINDING=0. Listing the numbers per kind also exposes a future slip: if someone gives a kind a new number and forgets the switch, the message shows that the number exists and still finds no answer.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency. An Eclipse platform log would tie this enum to a running plug-in, and a model type should probably remain usable from a plain unit test. The logger is named after the class, so its level can be set without touching anything else.

The logged text needs some care, since it is arbitrary. A null argument appears as the bare word null, without quotes, so it cannot be confused with the text "null". Surrounding quotes make an empty text or a trailing blank visible. Control characters are written in escaped form, so a line break inside the text does not split the record, and only the first 80 characters are repeated, with the full length stated after them when something is cut off.

Initialisation order deserves a thought in an enum, because its constants are created before its other static fields. The logger is used only from the static lookups and their helpers, not from the constructor, so it is set by the time any outside caller can reach a lookup. `VALUES` and `VALUES_ARRAY` are read in the same helpers and are equally safe there.

Cost is not a concern on the good path for text: a match returns from inside the loop before any message is built. A miss builds its message only if warnings are enabled, and the shared-number record first checks the fine level, so a normal `get(0)` pays for that one check. I do not suppress repeated warnings. A model with many bad entries will log each of them, which is acceptable because remembering past misses would add mutable state to an enum.

A caller notices only the log output. Null is still the answer for a miss, GENERAL is still the answer for 0, and the signatures keep their form. Uses of `VALUES`, such as copying it into a list of kinds, are not affected. The comment on the GENERAL number now says that the number is shared, because that is what explains the fine record to a reader.

A test can attach a handler to the logger of this class. It should pin down that `get("Style")` and `getByName("style ")` return null with one warning each that suggests STYLE, that "COLOR" yields a warning without a suggestion, and that null neither throws nor gets a suggestion. It should also check that `get("STYLE")` logs nothing, that `get(3)` returns null with a warning, and that `get(0)` returns GENERAL and writes its record only when the fine level is enabled.

@@ -1,8 +1,11 @@
 package kr.co.evleza.exbuilder.model.ui.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -43,6 +46,9 @@
 
 	/**
 	 * The '<em><b>GENERAL</b></em>' literal value.
+	 * All other kinds carry the same number 0, so {@link #get(int)} answers
+	 * {@link #GENERAL} for every one of them.
+	 *
 	 * @see #GENERAL
 	 * @generated
 	 * @ordered
@@ -100,6 +106,17 @@
 	 */
 	private static final EBPropertyCategoryKind[] VALUES_ARRAY = new EBPropertyCategoryKind[] {
 		GENERAL, STYLE, LAYOUT, EVENT, USER, BINDING, };
+
+	/**
+	 * Receives a warning for each lookup that finds no kind, and a fine record
+	 * for each lookup by a number that several kinds share.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EBPropertyCategoryKind.class.getName());
+
+	/**
+	 * The number of characters of a requested text that a log message repeats.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 80;
 
 	/**
 	 * A public read-only list of all the '<em><b>EB Property Category Kind</b></em>' enumerators.
@@ -120,6 +137,7 @@
 				return result;
 			}
 		}
+		logUnknownText("literal", literal);
 		return null;
 	}
 
@@ -134,6 +152,7 @@
 				return result;
 			}
 		}
+		logUnknownText("name", name);
 		return null;
 	}
 
@@ -144,8 +163,10 @@
 	public static EBPropertyCategoryKind get(int value) {
 		switch (value) {
 		case GENERAL_VALUE:
+			logSharedValue(value, GENERAL);
 			return GENERAL;
 		}
+		logUnknownValue(value);
 		return null;
 	}
 
@@ -193,4 +214,99 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Logs that no kind has the requested literal or name, together with the
+	 * known kinds and the kind that was probably meant.
+	 */
+	private static void logUnknownText(String attribute, String text) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No property category kind has the ");
+		message.append(attribute).append(' ').append(quote(text));
+		message.append(", known kinds are ").append(VALUES);
+		EBPropertyCategoryKind similar = findSimilar(text);
+		if (similar != null) {
+			message.append(", did you mean '").append(similar).append("'?");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Logs that no kind is answered for the requested number, together with the
+	 * number that each kind carries.
+	 */
+	private static void logUnknownValue(int value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> known = new ArrayList<String>();
+		for (EBPropertyCategoryKind kind : VALUES_ARRAY) {
+			known.add(kind.getName() + "=" + kind.getValue());
+		}
+		LOGGER.warning("No property category kind is answered for the value " + value
+				+ ", known values are " + known);
+	}
+
+	/**
+	 * Logs that the requested number belongs to several kinds, of which only one
+	 * can be answered. Stays silent if the number is unique.
+	 */
+	private static void logSharedValue(int value, EBPropertyCategoryKind answer) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<EBPropertyCategoryKind> sharing = new ArrayList<EBPropertyCategoryKind>();
+		for (EBPropertyCategoryKind kind : VALUES_ARRAY) {
+			if (kind.getValue() == value) {
+				sharing.add(kind);
+			}
+		}
+		if (sharing.size() > 1) {
+			LOGGER.fine("The value " + value + " is shared by " + sharing + ", answering " + answer);
+		}
+	}
+
+	/**
+	 * Returns the kind whose name or literal differs from the text only in case
+	 * or surrounding blanks, or <code>null</code>. Serves log messages only.
+	 */
+	private static EBPropertyCategoryKind findSimilar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (EBPropertyCategoryKind kind : VALUES_ARRAY) {
+			if (kind.getName().equalsIgnoreCase(trimmed) || kind.getLiteral().equalsIgnoreCase(trimmed)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text in quotes for a log message, on one line and cut to
+	 * {@link #MAX_LOGGED_LENGTH} characters.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append("'");
+		if (length < text.length()) {
+			quoted.append("... (").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
 }
